When a multi-day trip in the list changes in any way, its whole card is bound again, even if just one text, such as the distance, is different. With the default item animator the entire card also cross-fades, so a small distance update makes the card flicker.

Update only the texts that actually differ when a trip already on screen changes, and leave the rest of the card alone. Taps on the card and on the edit icon must always report the current version of the trip, even when no visible text has changed. Cards that appear for the first time should look as they do now.

The diff callback compares rows by trip id and then by `oldItem == newItem`, and it supplies no change payload. For a row with the same id and different content, `ListAdapter` therefore reports a change with a null payload. `RecyclerView` answers that with a full bind, so `update` writes the title, the subtitle, the day count and the distance and installs the listeners again. `DefaultItemAnimator` also treats a change without a payload as a swap between two holders and cross-fades them, and that cross-fade is the flicker. The adapter knows exactly what differs at diff time, but that knowledge is lost before binding.

`DiffUtil.ItemCallback` has a hook for this purpose, `getChangePayload`, so I use it instead of switching off change animations on the `RecyclerView`. Switching them off would be a matter for the owner, probably `MultidayListFragment`, which constructs this adapter, and it would still rewrite every text. The payload is a small `CardChange` object with one flag for each of the four texts, computed from the old and new items. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder, so the card stays in place while its text changes.

The listeners are the trap here. They capture `item`, and the card listener passes `item.multidayTrip` to `onItemClicked`. If a partial bind touched only the texts, a tap after a distance update would hand over the trip from the previous list. The partial `update` therefore always resets both listeners, whatever the flags say. This also covers a trip that differs only in something the card does not display, such as one day trip replaced by another. All four flags are then false and no text is written, but the listeners still move to the new trip. For that reason `getChangePayload` returns a `CardChange` even when nothing visible differs, because null would request a full bind.

Take a card titled "Alps" with three day trips whose distance goes from "120 km" to "135 km", with everything else equal. Today all four texts are written again and the card cross-fades. With the payload, only `distance` is true, so only `distanceText` is set, to "135 km", and both listeners are reset. If a fourth day trip is added in the same submission, `dayCount` is true as well, and `multiday_days` is formatted with 4 while the title and subtitle stay untouched.

`RecyclerView` can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. I apply each `CardChange` in turn with the current item, which amounts to the union of their flags. If the title changes in the first submission and the distance in the second, both texts are written with current values. An empty payload list goes to the ordinary two-argument bind, as a first appearance does today. So does a list holding any payload that is not a `CardChange`, because such a payload says nothing about which texts are stale and currently leads to a full bind.

The existing `update(item)` keeps its signature and still fills the whole card. The day count formatting and the listener setup move into private helpers, so the full and the partial path cannot drift apart. `CardChange` and the partial `update` are `internal`, because a public method may not expose a less visible type. One assumption has to be checked: trips must not be mutated in place between submissions. If the old and new items shared one mutated trip, the comparisons would find no title difference, although a full bind triggered by the distance would have displayed the new name.

A test should bind a holder, submit a list in which only the distance differs, and check that `distanceText` changes while a marker text placed in `titleText` beforehand survives. A second test should replace a day trip without changing the count, then click the card and check that the callback receives the new trip. A third should pass two `CardChange` payloads with different flags and expect both texts to be updated, and one with an unrelated payload should expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-day trips as cards with name, subtitle, day count and a preformatted distance, and
  * passes card and edit-icon taps to two callbacks from the owner. Submitted lists are diffed by
- * trip id for identity and by whole-item equality for content, so only changed cards rebind.
+ * trip id for identity and by whole-item equality for content, so only changed cards rebind, and
+ * a card already on screen rewrites only the texts that differ.
  */
 package com.brilabex.navi.multiday.trip
 
@@ -28,6 +29,17 @@
         viewHolder.update(item)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // An unknown payload does not say which texts are stale, so it gets a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val item = getItem(position)
+        changes.forEach { viewHolder.update(item, it) }
+    }
+
     /**
      * Rows with the same trip id count as one item, so a renamed trip rebinds in place instead of
      * being removed and reinserted. Any difference reported by equals, including the distance
@@ -39,6 +51,17 @@
 
         override fun areContentsTheSame(oldItem: MultiDayTripUi, newItem: MultiDayTripUi) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: MultiDayTripUi, newItem: MultiDayTripUi): Any =
+            CardChange(oldItem, newItem)
+    }
+
+    /** Flags the texts of a card that differ between two versions of the same trip. */
+    internal class CardChange(oldItem: MultiDayTripUi, newItem: MultiDayTripUi) {
+        val title = oldItem.multidayTrip.name != newItem.multidayTrip.name
+        val subtitle = oldItem.multidayTrip.subtitle != newItem.multidayTrip.subtitle
+        val dayCount = oldItem.multidayTrip.dayTrips.size != newItem.multidayTrip.dayTrips.size
+        val distance = oldItem.distance != newItem.distance
     }
 
     inner class ViewHolder(private val binding: ItemMultidayBinding) :
@@ -51,10 +74,30 @@
         fun update(item: MultiDayTripUi) {
             binding.titleText.text = item.multidayTrip.name
             binding.subtitleText.text = item.multidayTrip.subtitle
+            showDayCount(item)
+            binding.distanceText.text = item.distance
+            setListeners(item)
+        }
+
+        /**
+         * Sets only the texts flagged in [change]. The listeners are always reset, because they
+         * capture the trip and would otherwise report the version from before the change.
+         */
+        internal fun update(item: MultiDayTripUi, change: CardChange) {
+            if (change.title) binding.titleText.text = item.multidayTrip.name
+            if (change.subtitle) binding.subtitleText.text = item.multidayTrip.subtitle
+            if (change.dayCount) showDayCount(item)
+            if (change.distance) binding.distanceText.text = item.distance
+            setListeners(item)
+        }
+
+        private fun showDayCount(item: MultiDayTripUi) {
             // The count is the number of day trips. For example, three entries format the
             // multiday_days string with 3.
             binding.daysNumberText.text = binding.root.context.getString(R.string.multiday_days, item.multidayTrip.dayTrips.size)
-            binding.distanceText.text = item.distance
+        }
+
+        private fun setListeners(item: MultiDayTripUi) {
             binding.root.setOnClickListener {
                 onItemClicked(item.multidayTrip)
             }
